The failure page for the Kuaishan indicator state has grown into one long onCreate with a lot of copy-and-paste. The six reason lines repeat the same four styling calls each, and the return button and the tip link each repeat the log, the failed upload and the same four forwarded extras. Adding a reason, or changing what is forwarded to the next page, means editing several blocks and keeping them in step by hand. Please restructure the page so that the reason order, the reason styling and the leave-the-page step each live in one place. What the user sees and where each tap leads must not change.

Today onCreate does everything in one pass. It reads the extras, wires the views, builds the tip span and builds the reason span. Two of those parts are heavily duplicated. The reason list is a single SpanUtils chain in which appendLine, setFontSize(15, true), setLineHeight(SizeUtils.dip2px(mAppContext, 15)), setForegroundColor(describe colour) and an empty appendLine appear six times. Only the string resource changes from one to the next. The return button's listener and the ClickableSpan's onClick share almost every line: a WiFiLoggerHelper.addLog call, an UploadLogEvent posted with success false, and an ARouter build carrying loggerSn, loggerSSID, configMode and loggerFrequencyBrand.

The duplication exists because each block was written inline where it is used. Nothing in the file says that the four forwarded extras belong together. Nothing says that the reasons are a list with one fixed style either. A maintainer who adds a seventh reason has to copy five lines and keep the styling identical. One who adds a fifth extra has to remember both navigation sites. Those are the edits this page is most likely to need, so the structure should make them one-line changes.

For the reasons, I want the order to be data and the styling to be code. An ordered static int array of the six string ids holds that order and keeps 9_1 ahead of 9. A private method loops over the array and applies the four styling calls to each entry. R ids in a library module are static but not compile-time constants. A static final array initialiser is still fine, because it only reads them when the class initialises. The loop resolves ContextCompat.getColor for the describe colour once, before it starts. The old chain asked for it six times, but the resource gives the same int each time, so the output is identical. I leave SizeUtils.dip2px inline in the loop as it is today rather than storing it in a local. That way I do not assume its return type. The method returns spanUtils.create() as a CharSequence. create probably returns a SpannableStringBuilder, and tvReason.setText already accepts what create returns today.

For the taps, one private method takes the log code, the route path and whether to clear to top. It logs, posts the failed UploadLogEvent and builds the postcard with the four extras. The return listener then becomes a single call with 2018, the SmartLinkFirstActivity path and true. The link becomes a single call with 2020, the SmartLinkReloadActivity path and false. The comments that explained CLEAR_TOP with SINGLE_TOP move into the method's documentation, and the comment that said the link sets no flags stays at the link's call. That is where the behaviour now lives, so they stay true.

The code suggests an alternative: pass the flag value itself as an int and call withFlags unconditionally, with 0 for the link. I am deliberately not doing that. Today the link's postcard never has withFlags called on it. ARouter probably treats an untouched postcard differently from one whose flags were set to 0. A postcard navigated without a context probably falls back to the application context and gets FLAG_ACTIVITY_NEW_TASK added only when no flags were set. Calling withFlags(0) could remove that and break the link. So the flags are applied only under the boolean, and the postcard is otherwise navigated exactly as today. That needs the Postcard type held in a local, which means importing com.alibaba.android.arouter.facade.Postcard from the router library the page already uses.

I also considered pulling the extras reading into its own method, and the tip span too. The extras block is short and appears once, so it gains little. Moving it would only spread the reading of the fields the helper forwards across more places. The tip chain also appears once and has a single clickable piece. Its updateDrawState still refers to tvTip, so I leave it where it is. The aim is to remove repetition, not to split onCreate for its own sake.

Take a caller that sends loggerSn "ABC", no loggerSSID, no configMode and no loggerFrequencyBrand. The untouched lines in onCreate still turn that into loggerSSID from ConfigUtil.getSSIDFromSn("ABC"), configMode 2 and loggerFrequencyBrand "". Today a tap on return logs 2018, posts the failed event and routes to SmartLinkFirstActivity with those four values and SINGLE_TOP, CLEAR_TOP and NEW_TASK. Under the new code the helper is called with 2018 and true. It logs 2018, posts the same event, builds the same four extras and sets the same three flags before navigating. A tap on the link today logs 2020 and routes to SmartLinkReloadActivity with the same four values and no flags. Under the new code the helper with 2020 and false does exactly that and skips withFlags.

For the reasons, suppose the six strings read r5, r6, r7, r8, r91 and r9. Today tvReason gets r5 and a line break, then an empty line, then r6 and a line break, and so on, ending with r9, a line break and an empty line. Each text line is styled at 15 with the 15 dp line height and the describe colour. The loop walks the array in the order r5, r6, r7, r8, r91, r9 and applies the same calls to each entry in the same order. It then appends the empty line, so the spanned text and its spans come out the same.

Edge cases are few because nothing about inputs changes. The helper reads the fields at tap time, just as the anonymous classes did through the outer instance, so the values forwarded are the values present when the user taps. The private helper is reachable from both the View.OnClickListener and the ClickableSpan, because they are inner classes of the activity. The comment above the return listener still correctly says it logs 2018, records a failure and goes back with the same device details. The file header's claim that both taps first post a failed UploadLogEvent stays true, because the helper posts before navigating.

Nothing outside the file depends on the removed locals or the inline chains. The route annotation, the extra names and the group string stay the same. The test that builds this activity through Robolectric with a logger intent and calls setup() keeps working, because onCreate still inflates the same layout and sets the same text. onResume still starts the same animation.

A test should pin down three things. After setup, tvReason's text contains the six strings in the order 5, 6, 7, 8, 9_1, 9, separated by blank lines. Clicking btnReturn starts SmartLinkFirstActivity with the four extras and the three flags. Triggering the tip's ClickableSpan starts SmartLinkReloadActivity with the same extras and no clear-top flag. Together those show that the behaviour is unchanged. They would also catch anyone who later reorders the array or wires the wrong boolean.

The result is a shorter onCreate. Where a reason appears is decided in one array, how reasons look is decided in one loop, and what leaving the page means is decided in one method.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonutil.apputil.SpanUtils;
@@ -65,6 +66,17 @@
      * ivKuaishan.
      */
     private AnimationDrawable aniDrawableKuaishan;
+    /**
+     * Reason lines shown under the tip, in display order. The 9_1 string comes before 9.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.configlib_smartlink_failed_common_activity_5,
+            R.string.configlib_smartlink_failed_common_activity_6,
+            R.string.configlib_smartlink_failed_common_activity_7,
+            R.string.configlib_smartlink_failed_common_activity_8,
+            R.string.configlib_smartlink_failed_common_activity_9_1,
+            R.string.configlib_smartlink_failed_common_activity_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +118,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WiFiLoggerHelper.addLog(mAppContext, 2018, 1, "");
-                EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
-                // CLEAR_TOP with SINGLE_TOP makes an existing SmartLinkFirstActivity in the task
-                // come to the front and removes the pages above it, instead of adding another
-                // copy. The four extras carry the device details back so the flow resumes with the
-                // same logger.
-                ARouter.getInstance()
-                        .build("/com/draradex/configlib/activity/SmartLinkFirstActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                leaveWithFailure(2018, "/com/draradex/configlib/activity/SmartLinkFirstActivity", true);
             }
         });
 
@@ -140,20 +140,9 @@
                     @Override
                     public void onClick(View widget) {
                         // The link tap is logged with its own code, 2020, so it is told apart from
-                        // the return button's 2018.
-                        WiFiLoggerHelper.addLog(mAppContext, 2020, 1, "");
-
-                        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
-
-                        // Unlike the return button, this navigation sets no flags, so
+                        // the return button's 2018. Unlike the return button, it sets no flags, so
                         // SmartLinkReloadActivity opens on top and this page stays beneath it.
-                        ARouter.getInstance()
-                                .build("/com/draradex/configlib/activity/SmartLinkReloadActivity", "configlib")
-                                .withString("loggerSn", loggerSn)
-                                .withString("loggerSSID", loggerSSID)
-                                .withInt("configMode", configMode)
-                                .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                                .navigation();
+                        leaveWithFailure(2020, "/com/draradex/configlib/activity/SmartLinkReloadActivity", false);
                     }
 
                     // Called whenever the span is drawn. It colours and underlines the link, and
@@ -178,41 +167,7 @@
         // would not respond.
         tvTip.setMovementMethod(new LinkMovementMethod());
 
-        // Six reason lines are built the same way. Each string gets size 15, a 15 dp line height
-        // and the describe colour, and is followed by an empty appendLine that leaves a blank line
-        // between entries. The 9_1 string comes before 9.
-        SpanUtils spanUtils2 = new SpanUtils(mPActivity)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_5))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine()
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_6))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine()
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_7))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine()
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_8))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine()
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9_1))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine()
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9))
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color))
-                .appendLine();
-        tvReason.setText(spanUtils2.create());
+        tvReason.setText(buildReasonText());
     }
 
     /**
@@ -234,4 +189,43 @@
             aniDrawableKuaishan.start();
         }
     }
+
+    /**
+     * Builds the reason list in REASON_TEXT_IDS order. Each string gets size 15, a 15 dp line
+     * height and the describe colour, and is followed by an empty appendLine that leaves a blank
+     * line between entries.
+     */
+    private CharSequence buildReasonText() {
+        int describeColor = ContextCompat.getColor(mAppContext, R.color.configlib_text_describe_color);
+        SpanUtils spanUtils = new SpanUtils(mPActivity);
+        for (int textId : REASON_TEXT_IDS) {
+            spanUtils.appendLine(mPActivity.getString(textId))
+                    .setFontSize(15, true)
+                    .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
+                    .setForegroundColor(describeColor)
+                    .appendLine();
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Logs the tap under logCode, records the attempt as failed and opens path with the same four
+     * device extras, so the flow resumes with the same logger. With clearToTop, CLEAR_TOP with
+     * SINGLE_TOP makes an existing instance of the target come to the front and removes the pages
+     * above it, instead of adding another copy. Without it no flags are set at all.
+     */
+    private void leaveWithFailure(int logCode, String path, boolean clearToTop) {
+        WiFiLoggerHelper.addLog(mAppContext, logCode, 1, "");
+        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+        Postcard postcard = ARouter.getInstance()
+                .build(path, "configlib")
+                .withString("loggerSn", loggerSn)
+                .withString("loggerSSID", loggerSSID)
+                .withInt("configMode", configMode)
+                .withString("loggerFrequencyBrand", loggerFrequencyBrand);
+        if (clearToTop) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation();
+    }
 }
